On the production manager screen, an info banner can only be waited out. Pressing the button that opened it a second time shows the same banner again and restarts its four seconds, so someone who has finished reading cannot clear it. A second press on that button should close the banner immediately. Pressing a different button should still switch to that button's banner with a full four seconds.

Each button passed to setupCTR gets a click listener that always does the same thing: it makes the shared ctr banner visible, fills it, cancels whatever is pending on mHandler and posts a new hide for 4000 ms later. The listener never asks whether the banner already belongs to the pressed button, so a repeat press counts as a fresh opening. The only code that sets the root to GONE is the delayed block, which leaves the user no way to close the banner.

The missing piece is knowing which button opened the banner. Visibility alone is not enough, because a visible banner may belong to another button, and in that case the press has to replace it. I could compare the text resource, but that only works while no two buttons share a text, and a remembered text could outlive a recreated view and make the first press there close nothing. Remembering the button itself and comparing by identity avoids both problems: after the view is rebuilt, the new buttons are different objects and can never match an old one.

Closing now happens from two places, the second press and the timer, and both must leave the same state behind. So I want one hideCTR that cancels the pending hide, sets the root to GONE and clears openedBy. If the timer path did not clear the field, the next press on that button after a normal timeout would be taken for a closing press and show nothing. If the early close did not cancel the timer, a banner opened shortly afterwards would depend on its own cancel call to be safe. That call stays in the opening path, since switching buttons still needs it.

Take one button pressed at 0 s and again at 1 s. Today the second press restarts the wait and the banner stays until 5 s; with the change it goes away at 1 s, and a third press at 2 s opens it again until 6 s. Now take one button at 0 s and a different one at 3 s. The identity check fails, the contents are replaced and the banner stays until 7 s, exactly as it does now. The one behaviour given up is extending a banner by pressing its own button again, which is what the request trades away.

The delayed block now reaches the banner through binding rather than a captured root. If the view is rebuilt while a hide is pending, that hide acts on the new banner, but any press there cancels it first, so it cannot cut a fresh banner short. The screen is created without arguments, and that stays so. Whether the open banner overlaps any of the buttons in the layout still has to be checked. A test should pin down the second press closing, reopening after both an early close and a timeout, and switching between two buttons.

@@ -30,6 +30,11 @@
      * Shared by every banner button, so one pending hide exists at a time.
      */
     private val mHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Button whose banner is on screen, or null while the banner is hidden.
+     */
+    private var openedBy : View? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View {
@@ -71,9 +76,14 @@
 
     /**
      * A null icon hides the icon view; every call in setupUI passes one.
+     * Pressing the button whose banner is already open closes the banner early.
      */
     private fun setupCTR(view : View, icon : Int?, text : Int) {
         view.setOnClickListener {
+            if (openedBy === view) {
+                hideCTR()
+                return@setOnClickListener
+            }
             binding.ctr.apply {
                 root.visibility = View.VISIBLE
                 // Visibility is set back to VISIBLE explicitly because an earlier null-icon call
@@ -88,11 +98,19 @@
                 // Cancelling the earlier hide keeps a banner opened 3 s after another from
                 // vanishing 1 s later.
                 mHandler.removeCallbacksAndMessages(null)
-                mHandler.postDelayed({
-                    root.visibility = View.GONE
-                },4000)
+                mHandler.postDelayed({ hideCTR() },4000)
             }
-
+            openedBy = view
         }
     }
+
+    /**
+     * Closes the banner, whether its time is up or its button was pressed again. Clearing openedBy
+     * lets the next press on the same button open the banner again.
+     */
+    private fun hideCTR() {
+        mHandler.removeCallbacksAndMessages(null)
+        binding.ctr.root.visibility = View.GONE
+        openedBy = null
+    }
 }
